The book-list tests mostly trust the screen. A visitor's collect tap is judged by the button's label, and the maker's removal and addition by how many books the screen holds, so a change the server never keeps, or keeps with the wrong rating, still passes. Nothing follows a collected list to the user's own lists either, or a removed book to the next visitor. The tests should confirm what the server holds after these actions, that a newly made list is the one opened, and that the results turn up on the other screens.

The job of these tests is to tap a screen and then confirm both what the user sees and what the server recorded. The second half is thin. When user 2 collects list 2, the only check is that btn_no_sc reads "已收藏". When user 1 removes a book and then puts one in, the only checks are that owner.booklists has size 1 and later size 2. Those are facts about the activity, and an activity can be right about itself while the server disagrees.

A concrete case is the addition. The test hands the detail screen a result with bookid "9", fraction "5" and contents "好", then waits for two books. Suppose the screen sends the rating as "0", or drops it. The list still grows from one to two and the present wait is satisfied. The rating is never looked at, although it is one of the three values the test takes care to supply.

The collect tap has the same gap. If the label is set without the collection being stored, the text still becomes "已收藏" and the test moves on. The stored form is already known here: the test of the user's lists puts a user id into a list's markers array to make that list load on the second tab. So the natural check is that the array holds "2" after user 2's tap.

I want a small way to ask the server about one list by id. serverList walks server.state.bookLists, matches booklist_id and returns a deep copy. Finding the list by id rather than by index matters because the screens are opened by id, and a check on index 1 would silently rely on the seed's order. If no list has the id, it throws an AssertionError naming it, which reads better than a null failure further on.

The copy is taken while holding the server's monitor. Requests are probably handled on another thread under that same monitor, so an array being walked by the test could otherwise change underneath it. Returning the live object would let that happen after the method returns, which is why I copy instead of handing it out. The cost is a fresh copy on every poll, and that is trivial for lists of a couple of books.

Two questions recur, so each gets a helper. markedBy says whether a user id is among the list's markers, and treats a missing or non-array markers value as nobody having collected it, since a list nobody has touched may well carry no such array. It compares through getAsString, so an id kept as a number also matches. novelsRated counts the books whose fraction equals a given string, skipping any book that has none.

Counting ratings needs care, because the book that stays in list 2 may already be rated "5". Asserting that some book has that rating could then pass for the wrong reason. I take the count after the removal has reached the server and expect exactly one more after the addition. If the remaining book is rated "5", the count goes from 1 to 2; if it is not, from 0 to 1. With the rating lost on the way, the count stays put and the wait fails, where today the size of two is enough.

The removal has to be settled before that count is read. The screen may drop the row before the server has finished, so I wait for the server's novels to number one instead of asserting it at once. I use the same waiting for the collect mark and for the new rating. That keeps the checks independent of whether a screen updates early or only after the answer, which is not what these cases are meant to pin down.

The shelf button deserves one extra check. In a visitor's hands it puts the book on the visitor's shelf, and in the maker's hands the same button removes the book from the list. At present the visitor's tap is confirmed only by the shelf of user 2 reaching one book. A tap that shelved the book and also took it out of the list would show only later, when the maker's screen waits for two books. Asserting that the server's list 2 still has two books after that tap closes this.

The test that makes a list has a similar soft spot. It starts the detail screen from whatever intent the maker screen fired and checks the title "雨夜书单", then reads the last list in the server's state, without ever tying the two together by id. I keep the intent in a variable and compare its bookid extra with the booklist_id of the stored list. I also check that the stored list has a single book, so a list that stored the picked book twice is caught on the server side as well as by the row count.

Then come the journeys between screens, which deserve their own tests rather than more steps in the long visitor-and-maker one. In the first, a fresh user 31 collects list 2 from its detail screen, opens their own lists, switches to the second tab and taps the only row. The tap must open the detail screen with bookid "2". The existing check of that tab writes the mark straight into the server's state, so it cannot notice the tap and the tab disagreeing about how a collection is kept.

That journey has a trap. With no lists of their own, user 31 starts with an empty first tab, and nothing would tell me when its load has finished before I switch. I therefore give the user two copies of the first list, with ids 100 and 101 and user_id "31". The first tab settles at two rows, the second must settle at one, and the two states cannot be confused. I choose 31 because it is probably not in the seed, so no earlier collection muddies the result.

The second journey covers the maker's side. User 1 removes a book from list 2, the server's copy drops to one, and then user 31 opens the same list. The visitor must find one book in booklists and one row on screen. If the removal lived only in the maker's activity, the present check of size 1 on owner would still pass, while the visitor would load two books and this case would fail.

I considered comparing the whole stored list with an expected object instead of asking narrow questions. That would break on any unrelated field the server keeps, such as counters, and would say little about which action went wrong. I also leave the recommendation checked by its label alone, because I have no sure knowledge of how the server stores a vote and would rather not guess a field name. Everything the tests already check stays in place, and the opening comment needs to mention the new helpers so its account of them remains complete. What still has to be checked by running is that the server keeps a collection made by a tap in the same markers array that the collected tab reads.

@@ -3,8 +3,10 @@
  * each tap starts, what the lists hold and what the server recorded. Each test edits the server's
  * in-memory state directly. The helpers start a screen from the intent another screen fired, read
  * that recorded intent, and log a user in by id. When the id has no account, one is made from the
- * server's "newuser" template. ShelfJobsTest and BookCityJobsTest supply the login of user 1, row
- * taps and pull gestures. Login is cleared after every test, so each test sets its own user.
+ * server's "newuser" template. Three more copy a list out of the server by its id, tell whether a
+ * user collected it, and count its books with a given rating. ShelfJobsTest and BookCityJobsTest
+ * supply the login of user 1, row taps and pull gestures. Login is cleared after every test, so
+ * each test sets its own user.
  */
 package com.app.readbook.ui.activity.book;
 
@@ -30,6 +32,7 @@
 import com.app.readbook.ui.fragment.BookCityJobsTest;
 import com.app.readbook.ui.fragment.ShelfJobsTest;
 import com.app.readbook.utils.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,6 +68,47 @@
         // Robolectric removes the intent from the started-activity queue as it returns it, so each
         // call gives the next intent, or null once none is left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The list with this id as the server keeps it now. It is a copy taken under the server's
+     * monitor, so a request answered later does not change it while a test reads it.
+     */
+    static JsonObject serverList(StubServer server, String id) {
+        synchronized (server) {
+            for (JsonObject list : server.state.bookLists) {
+                if (id.equals(list.get("booklist_id").getAsString())) {
+                    return list.deepCopy();
+                }
+            }
+        }
+        throw new AssertionError("no list " + id + " on the server");
+    }
+
+    /** Whether the user has collected the list. A list nobody collected may have no markers at all. */
+    static boolean markedBy(JsonObject list, String userId) {
+        JsonElement markers = list.get("markers");
+        if (markers == null || !markers.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement marker : markers.getAsJsonArray()) {
+            if (userId.equals(marker.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the list's books carry this rating. */
+    static int novelsRated(JsonObject list, String fraction) {
+        int count = 0;
+        for (JsonElement novel : list.getAsJsonArray("novels")) {
+            JsonElement kept = novel.getAsJsonObject().get("fraction");
+            if (kept != null && fraction.equals(kept.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void logInAs(StubServer server, String userId) {
@@ -153,10 +197,14 @@
 
         maker.tv_submit.performClick();
         TestSupport.await(() -> maker.isFinishing());
-        AddBookListDetilActivity detail = start(AddBookListDetilActivity.class, next(maker));
+        Intent opened = next(maker);
+        AddBookListDetilActivity detail = start(AddBookListDetilActivity.class, opened);
         TestSupport.await(() -> detail.recyclerView.getChildCount() == 1);
         assertEquals("雨夜书单", detail.tv_title.getText().toString());
         JsonObject made = server.state.bookLists.get(server.state.bookLists.size() - 1);
+        // The screen opened after submitting is the one of the list just stored.
+        assertEquals(made.get("booklist_id").getAsString(), opened.getStringExtra("bookid"));
+        assertEquals(1, made.getAsJsonArray("novels").size());
         assertEquals("1", made.get("user_id").getAsString());
         // The rating of 4 set in the picker's dialog is stored on the new list's book as the
         // fraction string "4".
@@ -181,8 +229,11 @@
         TestSupport.await(() -> "已推荐".contentEquals(other.btn_no_tj.getText()));
         other.btn_no_sc.performClick();
         TestSupport.await(() -> "已收藏".contentEquals(other.btn_no_sc.getText()));
+        TestSupport.await(() -> markedBy(serverList(server, "2"), "2"));
         other.recyclerView.getChildAt(0).findViewById(R.id.add_shelf_btn).performClick();
         TestSupport.await(() -> server.state.shelves.getOrDefault("2", Set.of()).size() == 1);
+        // A visitor's tap only shelves the book; the list itself keeps both.
+        assertEquals(2, serverList(server, "2").getAsJsonArray("novels").size());
         other.btn_no_pl.performClick();
         Intent comment = next(other);
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -195,11 +246,16 @@
         TestSupport.await(() -> owner.booklists.size() == 2);
         owner.recyclerView.getChildAt(0).findViewById(R.id.add_shelf_btn).performClick();
         TestSupport.await(() -> owner.booklists.size() == 1);
+        TestSupport.await(() -> serverList(server, "2").getAsJsonArray("novels").size() == 1);
+        // The book that stays may be rated 5 already, so the added one is seen as one more.
+        int fives = novelsRated(serverList(server, "2"), "5");
         owner.btn_js.performClick();
         Intent pick = next(owner);
         Intent picked = new Intent().putExtra("bookid", "9").putExtra("fraction", "5").putExtra("contents", "好");
         shadowOf(owner).receiveResult(pick, Activity.RESULT_OK, picked);
         TestSupport.await(() -> owner.booklists.size() == 2);
+        TestSupport.await(() -> novelsRated(serverList(server, "2"), "5") == fives + 1);
+        assertEquals(2, serverList(server, "2").getAsJsonArray("novels").size());
     }
 
     @Test
@@ -233,6 +289,47 @@
     }
 
     @Test
+    public void aListCollectedOnItsDetailTurnsUpAmongTheUsersLists() {
+        StubServer server = TestSupport.server();
+        logInAs(server, "31");
+        // Two lists of the user's own fill the first tab, so the one collected list on the second
+        // tab cannot be mistaken for what the first tab loaded.
+        for (int i = 0; i < 2; i++) {
+            JsonObject own = server.state.bookLists.get(0).deepCopy();
+            own.addProperty("booklist_id", String.valueOf(100 + i));
+            own.addProperty("user_id", "31");
+            server.state.bookLists.add(own);
+        }
+        AddBookListDetilActivity visited = detail("2");
+        TestSupport.await(() -> visited.booklists.size() == 2);
+        visited.btn_no_sc.performClick();
+        TestSupport.await(() -> markedBy(serverList(server, "2"), "31"));
+
+        MyBookActivity mine = start(MyBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBookActivity.class));
+        TestSupport.await(() -> mine.recyclerView.getChildCount() == 2);
+        mine.tab.getTabAt(1).select();
+        TestSupport.await(() -> mine.bookList.size() == 1 && mine.recyclerView.getChildCount() == 1);
+        mine.recyclerView.getChildAt(0).performClick();
+        Intent opened = next(mine);
+        assertEquals(AddBookListDetilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void aBookTheMakerRemovesIsGoneForTheNextVisitor() {
+        StubServer server = TestSupport.server();
+        logInAs(server, "1");
+        AddBookListDetilActivity owner = detail("2");
+        TestSupport.await(() -> owner.booklists.size() == 2);
+        owner.recyclerView.getChildAt(0).findViewById(R.id.add_shelf_btn).performClick();
+        TestSupport.await(() -> serverList(server, "2").getAsJsonArray("novels").size() == 1);
+
+        logInAs(server, "31");
+        AddBookListDetilActivity visitor = detail("2");
+        TestSupport.await(() -> visitor.booklists.size() == 1 && visitor.recyclerView.getChildCount() == 1);
+    }
+
+    @Test
     public void thePickerPagesTheShelfOrTheSubmittedSearch() {
         StubServer server = TestSupport.server();
         // Eleven copies of book one, all on user 1's shelf, make the picker's shelf list take two
